The customer asset bean carries the expense card balance and, separately, the total of expense card orders still awaiting payment. It never puts the two together. Every screen that wants to know how much the customer can really spend, or whether the cards cover an order, repeats its own null-to-zero handling and compares raw doubles. None of them takes the pending amount into account. Please give the bean a single answer for the spendable balance and for whether it covers an amount. Missing amounts should count as zero, and the result should be free of binary rounding surprises.

Today the bean stores `expenseCardTotalAmount` (消费卡总余额, total expense card balance) and `expenseCardOrderTotalAmount` (总的消费卡待付款金额, total expense card amount awaiting payment) as plain `Double` fields. Each has a getter and a setter. The only javadoc on either says the total is stored as given and is not computed from `expenseCardList`. The class header states plainly that the only logic lives in the accessors, and that those accessors are mostly the three-way aliasing of the registration flag. So the bean holds the two numbers that together describe what a customer can still spend, but it leaves every consumer to combine them.

Across the program, consumers do exactly that, inconsistently. Several screens write `getExpenseCardTotalAmount() == null ? 0d : getExpenseCardTotalAmount()` inline. One checks for null and then compares `getExpenseCardTotalAmount() > order.getTotalAmount()` directly. None of them subtracts the pending order amount. That the pending amount belongs in the calculation is my reading of the field's comment. It probably means money already committed to expense card orders that have not been settled, so counting it as spendable overstates the balance.

The bean is the right place for this. Both inputs are its own fields, and the rule "balance minus what is already pending" is a property of the customer's assets, not of any particular screen. I am not touching the screens in this change. The aim is to give them one correct answer to move to, without changing anything they read today.

I want two operations. The first is the spendable balance as a `double`. It takes the total minus the pending amount, reads a missing value as zero, and never returns less than zero. The second is a yes/no check of whether that balance covers a given amount. I expose the balance as a primitive `double` on purpose, because the null case is already folded into zero and callers should not have to unbox anything.

Naming matters more than usual here. The bean is `Serializable` and is almost certainly copied and serialized through bean introspection, which is why the registration flag already exists under three getter names. If I named the new method `getAvailable...` or made the check an `is...` returning primitive `boolean`, introspection and JSON mappers would treat them as new properties. The bean would then start emitting extra fields, and deserializers on the other side might reject them or warn about them. So I name them `availableExpenseCardAmount()` and `canCoverWithExpenseCards(double)`. Neither matches a getter pattern, and the properties the bean exposes stay exactly what they are. Adding methods and no fields also leaves the serialized form and the fixed `serialVersionUID` untouched, so that comment stays correct.

For the arithmetic, I considered plain double subtraction, since that is what the rest of the code suggests. It gives wrong-looking results for ordinary money amounts. With a total of 0.3 and a pending amount of 0.1, `0.3 - 0.1` is `0.19999999999999998`. A check against an order of 0.2 would then say the cards do not cover it, even though by any human reading they exactly do. Going through `BigDecimal.valueOf`, which builds the decimal from the shortest string form of the double, gives 0.3 − 0.1 = 0.2 exactly. The balance method returns `0.2`, and the coverage check for 0.2 compares equal and answers true. `BigDecimal` is in the standard library and needs only one import.

I also considered rounding the result to two decimal places, since these are currency amounts. I am not doing it. Nothing in the bean says amounts are limited to cents, and rounding would silently change values that callers currently get as-is. Exact decimal subtraction of the two given values is enough to remove the artefacts without inventing a scale.

The helpers have edge cases to settle. A `null` in either field reads as zero, matching what the screens already do for the total. A NaN or infinite `Double` would make `BigDecimal.valueOf` throw `NumberFormatException`. I do not want a read-only convenience method on a DTO to throw because of odd data from the server, so a private `toDecimal` maps null, NaN and infinities to `BigDecimal.ZERO`. I test them with `isNaN()` and `isInfinite()` on the wrapper rather than `Double.isFinite`, because this code runs on Android and `isFinite` is a newer API. When the pending amount exceeds the balance, the difference is negative and I clamp it to zero. Showing a negative spendable balance would be meaningless, and comparing against it would still yield "does not cover".

For the coverage check, the amount argument is a primitive `double`, so null cannot occur. A NaN or infinite amount returns false, since no finite balance covers it. Any amount at or below zero is covered, because the clamped balance is never negative. Equality counts as covered (`compareTo(...) >= 0`). That deliberately differs from the strict `>` one screen uses today. Paying exactly the remaining balance should be allowed, and I am not changing that screen, so its behavior stays as it is.

Here is how the values come out. With total 50.0 and pending 80.0, the balance comes out as 0.0, and checking 10.0 gives false. With both fields null, the balance is 0.0, checking 0.0 gives true, and checking 0.01 gives false. With total 100.0 and pending null, the balance is 100.0 and checking 100.0 gives true. None of the existing getters or setters change, so `getExpenseCardTotalAmount()` still returns exactly what was set, including null. Every consumer that does its own null handling keeps getting what it gets today.

Some comments need to move with the code. The class header says the only logic is in the accessors, which will no longer be true. I rewrite that sentence to say most of the logic is there, and add that the bean now works out the spendable balance and whether it covers an amount. The two field comments keep their original Chinese descriptions, gaining a note that null reads as zero and that the pending amount is taken off the total for the spendable balance.

The javadoc on `setExpenseCardTotalAmount` stays accurate: the total is still stored as given and can still disagree with the list. I extend it to say that the spendable balance reads this value as stored, and that it too is never derived from `expenseCardList`. I also add a short javadoc on `setExpenseCardOrderTotalAmount`. Its value now affects a computed result, and someone setting it should know that.

Placement is simple. The public methods and the two private helpers go at the end of the class, after the registration-flag accessors, so the existing accessor block reads as before. The helpers are private. `toDecimal` is static because it depends only on its argument. Neither is a bean property, by visibility and by name.

A test should pin down the decimal behavior with the 0.3/0.1 pair, requiring the balance to equal exactly 0.2 and coverage of 0.2 to be true. It should cover both fields null, pending above the total (clamped to 0.0), and a NaN stored in either field (treated as zero, no exception). On the argument side, it should check a NaN or infinite amount (false), and an amount exactly equal to the balance (true). One more test should introspect the bean with `java.beans.Introspector` and assert that the set of property names is unchanged. That guards the choice of non-getter names against a later rename.

@@ -1,9 +1,11 @@
 /*
  * Gathers a customer's assets into one bean: the prepaid card and its discount, lists of gift
  * tokens and expense cards, expense card totals, the account-side and store-side customer records,
- * the phone number, id number, group list and a registration flag. The only logic is in the
+ * the phone number, id number, group list and a registration flag. Most of the logic is in the
  * accessors, where three getters and two setters all read or write the same Boolean registration
- * field under different names. It fixes serialVersionUID, so the serialized class id stays the
+ * field under different names. On top of the stored amounts it works out the expense card balance
+ * that is still spendable once unpaid expense card orders are taken off, and whether that balance
+ * covers a given amount. It fixes serialVersionUID, so the serialized class id stays the
  * same when fields change.
  */
 package com.x.mymall.store.contract.dto;
@@ -11,6 +13,7 @@
 import com.x.mymall.account.contract.dto.CustomerDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerAssetInfoDTO implements Serializable {
@@ -43,10 +46,13 @@
     /* 身份证号码 */
     private String idNumber;
 
-    /* 消费卡总余额 */
+    /* 消费卡总余额; null is read as 0 when working out the spendable balance */
     private Double expenseCardTotalAmount;
 
-    /* 总的消费卡待付款金额 */
+    /*
+     * 总的消费卡待付款金额
+     * Taken off expenseCardTotalAmount when working out the spendable balance; null is read as 0.
+     */
     private Double expenseCardOrderTotalAmount;
 
     /* 会员 */
@@ -168,6 +174,8 @@
 
     /**
      * Stored as given; not computed from expenseCardList, so the total and the list can disagree.
+     * availableExpenseCardAmount and canCoverWithExpenseCards read this stored value as well, so
+     * they follow the total and not the list either.
      */
     public void setExpenseCardTotalAmount(Double expenseCardTotalAmount) {
         this.expenseCardTotalAmount = expenseCardTotalAmount;
@@ -177,6 +185,10 @@
         return expenseCardOrderTotalAmount;
     }
 
+    /**
+     * Stored as given. This amount is taken off expenseCardTotalAmount by
+     * availableExpenseCardAmount and canCoverWithExpenseCards.
+     */
     public void setExpenseCardOrderTotalAmount(Double expenseCardOrderTotalAmount) {
         this.expenseCardOrderTotalAmount = expenseCardOrderTotalAmount;
     }
@@ -200,4 +212,41 @@
     public void setIsRegisteredCustomer(Boolean registeredCustomer) {
         isRegisteredCustomer = registeredCustomer;
     }
+
+    /**
+     * Expense card balance the customer can still spend: expenseCardTotalAmount minus
+     * expenseCardOrderTotalAmount. A null, NaN or infinite amount counts as 0, and the result never
+     * drops below 0. The subtraction runs on decimal values, so 0.3 minus 0.1 gives 0.2 and not
+     * 0.19999999999999998. Deliberately not named like a getter, so bean tools and serializers do
+     * not pick it up as an extra property.
+     */
+    public double availableExpenseCardAmount() {
+        return availableExpenseCardDecimal().doubleValue();
+    }
+
+    /**
+     * Whether the balance from availableExpenseCardAmount covers the given amount on its own.
+     * An amount equal to the balance counts as covered, an amount at or below 0 is always covered,
+     * and a NaN or infinite amount never is. Like availableExpenseCardAmount, it is not a bean
+     * property.
+     */
+    public boolean canCoverWithExpenseCards(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return availableExpenseCardDecimal().compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
+    private BigDecimal availableExpenseCardDecimal() {
+        BigDecimal available = toDecimal(expenseCardTotalAmount)
+                .subtract(toDecimal(expenseCardOrderTotalAmount));
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount.doubleValue());
+    }
 }
